Deleting mails from Spam, Trash or the Outbox removes them for good, yet before the operation runs they are treated as if they were going to Trash. They are moved locally to the destination folder and added to the Trash total, so Trash shows mails that no longer exist. A failed delete also moves mails back and reverses counts even where nothing was moved or counted, as with a single inbox ad. The local changes should match what the delete really does, and a failure should undo only those changes, so that folder counts stay trustworthy.

The operation decides twice whether mails go to Trash, and the two decisions disagree. preQueueStep and computeTotalCount look only at data.skipTrashFolder. executeDelete looks at that flag and at the type of the source folder as well: mails from Trash or Spam get moveToTrash false, and mails from the Outbox go straight to deleteMailsByIds. The optimistic step therefore promises a move that the execution never makes.

Take three mails in Spam with skipTrashFolder false. Today preQueueStep moves them locally to data.destinationFolderId. In adaptFolderCountsOptimistically, candidates.size is 3, invertIfNot(false) makes it -3, and computeTotalCount puts the Trash folder into the map with the value 3. executeDelete then computes moveToTrash as false and deletes the mails permanently. If Trash held 5 mails, its total becomes 8 although none of the three ever arrives there, and in the lines that follow the permanent deletion I find nothing that takes the 3 back.

Deleting from Trash itself is worse. With two mails selected, computeTotalCount calls put with the Trash folder and the value 2. A put replaces any entry that the map already holds for the same key, so a decrease that createFolderCountMap probably recorded for the source folder is lost. A Trash folder with 5 mails goes to 7 when it should go to 3.

The cause is the duplicated rule, so I want one function, isMovedToTrash, that takes the source folder and answers the question for every step. It returns true only if skipTrashFolder is unset and the folder is not the Outbox, Trash or Spam. preQueueStep, the count computation, executeDelete and onError all use its answer. The rule itself is the one that executeDelete applies today, with the Outbox added because that branch never moves anything to Trash either.

I considered asking callers to set skipTrashFolder for these folders. Callers do build the operation through a factory method that takes a DeleteMailsOperationData, but executeDelete already treats the folder type as its own concern, and every caller would have to repeat the rule. I also considered correcting the Trash count after a permanent deletion has succeeded. That would leave the wrong number on screen until the operation runs, which may take a while if it is retried, so the optimistic step should be right from the start.

Skipping the put in computeTotalCount is not enough. createFolderCountMap receives mailFolderFrom and mailFolderTo, and for a permanent deletion it is still given the destination folder today, for the total map and for the unread map. I pass null in place of the destination when the mails are not moved. In the Spam example the maps then know only Spam as the source, and computeTotalCount adds no Trash entry, so Trash stays at 5.

The null destination rests on createFolderCountMap accepting a missing folder on either side. Its arguments come straight from getMailFolder today, and onExecute checks that method's result for null, so the parameters are most likely nullable already. It still has to be checked that the map contains the change for the remaining folder when the other one is null. On a rollback the missing folder is mailFolderFrom, so both positions matter.

The same treatment now reaches mails deleted with skipTrashFolder set. They are not moved today, and computeTotalCount adds no Trash entry for them, but their destination folder is still handed to createFolderCountMap. After the change it is not. That is the same correction, because these mails are removed rather than moved.

The rollback has to follow the same decision. On a FAILED result onError always moves the mails to data.sourceFolderId, even if preQueueStep never moved them. For most selections this changes nothing, but if the selected mails live in different folders, it would gather them into one. With the shared decision, mails from Spam that fail to delete are only made visible again, and their count change is reversed on the source side alone.

Rollback values show the symmetry. For three mails from Spam, the rollback today calls computeTotalCount(3), which puts -3 for Trash. Under the new lines no Trash entry exists in either direction. For three mails from the inbox the values stay 3 before queuing and -3 on rollback, because isMovedToTrash returns true there and both folders are passed as before.

The single inbox ad is the other mismatch between the optimistic step and the rollback. preQueueStep hands the ad to inboxAdDeleter and returns before moving or counting it. onError has no such branch, so a failed result for an ad moves it and reverses counts that were never changed: one ad in an inbox would put -1 for Trash. This probably happens rarely, but the fix is small. A helper built on runIfSingleAdSelected tells onError to skip both steps, while the ad is still made visible and the error is still published as today.

If getMailFolder returns null for the source, isMovedToTrash depends on skipTrashFolder alone, which is how the optimistic step behaves now. onExecute then reports a failure, and the rollback reaches the same answer as long as the lookup still returns null. I do not store the decision in a field, because a queued operation may well be rebuilt from its data before it runs. The price is that a Spam folder that disappears between queuing and failure would be judged differently, which seems acceptable. Operations queued by the previous version could also roll back slightly differently once.

One neighbouring question I leave alone. Mails that exist only on the device are probably dropped from the database on execution even when they were first moved to Trash. That depends on each mail rather than on its source folder, and its uid could change between the two steps, so it needs its own decision.

Tests should cover a source folder of each special type with skipTrashFolder false: no call to moveMessagesById before queuing, a null destination for createFolderCountMap, and no Trash entry in the total map. A failure for such a folder should unhide the mails and publish the error without moving anything. An inbox source must keep its move and its Trash values of 3 and -3 for three mails. A failed single ad should be unhidden with no move and no count change.

@@ -1,10 +1,11 @@
 /*
  * Deletes a set of mails as a queued operation. Before queuing, it hides the mails, moves them
- * locally to the destination folder and adjusts folder counts optimistically. When it executes, it
- * sends a delete or move-to-trash command for server mails and removes local rows where needed. A
- * permanent failure unhides the mails, moves them back, publishes an error and reverses the
- * counts, while other failures are returned as retries. A single selected inbox ad skips all of
- * this.
+ * locally to the destination folder if they go to Trash, and adjusts folder counts optimistically.
+ * Mails that are deleted permanently stay in their folder, hidden, until the operation executes.
+ * When it executes, it sends a delete or move-to-trash command for server mails and removes local
+ * rows where needed. A permanent failure unhides the mails, publishes an error and reverses the
+ * local move and the counts as far as they were changed, while other failures are returned as
+ * retries. A single selected inbox ad is neither moved nor counted.
  */
 package com.meltarix.portal.queue.delete
 
@@ -67,9 +68,11 @@
         // stays hidden.
         runIfSingleAdSelected { mail -> inboxAdDeleter.deleteInboxAd(mail); return }
 
-        // With skipTrashFolder set, the mails stay in their folder locally until executeDelete
+        // Mails that are deleted permanently stay in their folder locally until executeDelete
         // removes them.
-        if (!data.skipTrashFolder) {
+        val sourceFolder = getSourceFolder()
+        val moveToTrash = isMovedToTrash(sourceFolder)
+        if (moveToTrash) {
             mailProviderClient.moveMessagesById(
                 data.accountId,
                 data.mailIds.map(Long::toString),
@@ -77,15 +80,20 @@
             )
         }
 
-        adaptFolderCountsOptimistically()
+        adaptFolderCountsOptimistically(sourceFolder, moveToTrash)
     }
 
     /**
      * Reads the mails' current state and writes total and unread count changes for the folders
-     * involved. With isRollback, source and destination are swapped, so the same computation
-     * reverses the earlier move.
-     */
-    private fun adaptFolderCountsOptimistically(isRollback: Boolean = false) {
+     * involved. Without moveToTrash the mails are deleted permanently, so there is no destination
+     * folder to count them in. With isRollback, source and destination are swapped, so the same
+     * computation reverses the earlier change.
+     */
+    private fun adaptFolderCountsOptimistically(
+        sourceFolder: MailFolder?,
+        moveToTrash: Boolean,
+        isRollback: Boolean = false
+    ) {
         // The batch is a shared field used by both the pre-queue step and the rollback, so it is
         // cleared before each build and committed once at the end.
         this.batchOperation.reset()
@@ -97,18 +105,20 @@
         // Only unread mails feed the unread counts, while all candidates feed the totals.
         val unreadCandidates = candidates.filter { it.isUnread }
 
-        val mailFolderFrom = folderRepository.getMailFolder(
-            Folder.ImapFolder(if (isRollback) data.destinationFolderId else data.sourceFolderId)
-        )
-        val mailFolderTo = folderRepository.getMailFolder(
-            Folder.ImapFolder(if (isRollback) data.sourceFolderId else data.destinationFolderId)
-        )
+        // Permanently deleted mails do not arrive in any folder.
+        val destinationFolder = if (moveToTrash) {
+            folderRepository.getMailFolder(Folder.ImapFolder(data.destinationFolderId))
+        } else {
+            null
+        }
+        val mailFolderFrom = if (isRollback) destinationFolder else sourceFolder
+        val mailFolderTo = if (isRollback) sourceFolder else destinationFolder
 
         val totalCount = folderCountsUpdater.createFolderCountMap(
             mailFolderFrom,
             mailFolderTo,
             candidates
-        ).computeTotalCount(candidates.size.invertIfNot(isRollback))
+        ).computeTotalCount(candidates.size.invertIfNot(isRollback), moveToTrash)
 
         val unreadCount = folderCountsUpdater.createFolderCountMap(
             mailFolderFrom,
@@ -130,12 +140,15 @@
     }
 
     /**
-     * Adds the account's Trash folder with the negated count unless skipTrashFolder is set. If the
-     * account has no Trash folder, nothing is added. The same map is returned so the call can be
-     * chained.
-     */
-    private fun MutableMap<Folder, Int>.computeTotalCount(trashMailsCount: Int): MutableMap<Folder, Int> {
-        if (!data.skipTrashFolder) {
+     * Adds the account's Trash folder with the negated count if the mails are moved there. If they
+     * are deleted permanently or the account has no Trash folder, nothing is added. The same map is
+     * returned so the call can be chained.
+     */
+    private fun MutableMap<Folder, Int>.computeTotalCount(
+        trashMailsCount: Int,
+        moveToTrash: Boolean
+    ): MutableMap<Folder, Int> {
+        if (moveToTrash) {
             // Messages are moved and not deleted.
             val destination = folderRepository.getFolder(data.accountId, FolderType.ImapFolder.Trash)
             if (destination != null) {
@@ -163,9 +176,7 @@
         }
 
         try {
-            val folder = folderRepository.getMailFolder(
-                Folder.ImapFolder(folderId = data.sourceFolderId)
-            )
+            val folder = getSourceFolder()
             if (folder != null) {
                 executeDelete(folder, account)
                 result = OperationResult.SUCCESS()
@@ -196,14 +207,9 @@
         if (sourceFolder.type is FolderType.ImapFolder.Outbox) {
             mailRepository.deleteMailsByIds(data.mailIds)
         } else {
-            val inTrash = sourceFolder.type is FolderType.ImapFolder.Trash
-            val inSpam = sourceFolder.type is FolderType.ImapFolder.Spam
-            // Mails already in Trash or Spam, or flagged to skip the trash, are deleted
-            // permanently instead of moved. For example, deleting a mail from Trash gives
-            // moveToTrash false.
-            val moveToTrash =
-                !inTrash && !inSpam && !data
-                    .skipTrashFolder
+            // This has to be the same decision as in preQueueStep, so that the local move and the
+            // folder counts match what the server is told to do.
+            val moveToTrash = isMovedToTrash(sourceFolder)
             val mails = mailProviderClient.getMails(data.mailIds)
 
             val uids = mails.map { it.uid }
@@ -249,14 +255,22 @@
         Timber.w(operationResult.exception, "Operation failed")
 
         // Only a FAILED result rolls back. Any other result leaves the mails hidden and in the
-        // destination folder.
+        // folder where preQueueStep left them.
         if (operationResult is OperationResult.FAILED) {
+            // Only what preQueueStep changed may be undone. It neither moves nor counts a single
+            // inbox ad, and it does not move mails that are deleted permanently.
+            val adSelected = isSingleAdSelected()
+            val sourceFolder = getSourceFolder()
+            val moveToTrash = isMovedToTrash(sourceFolder)
+
             mailProviderClient.setMessageHidden(data.mailIds, 0)
-            mailProviderClient.moveMessagesById(
-                data.accountId,
-                data.mailIds.map(Long::toString),
-                data.sourceFolderId
-            )
+            if (moveToTrash && !adSelected) {
+                mailProviderClient.moveMessagesById(
+                    data.accountId,
+                    data.mailIds.map(Long::toString),
+                    data.sourceFolderId
+                )
+            }
             messageDispatcher.publishTemplatedError(
                 data.accountId,
                 AppMessageLocation.MAIL_LIST,
@@ -268,10 +282,36 @@
                     solutionStringResourceId = R.string.operation_queue_user_action_retry_later
                 )
             )
-            // Passing true swaps source and destination, which reverses the optimistic count
+            // The rollback swaps source and destination, which reverses the optimistic count
             // changes made in preQueueStep.
-            adaptFolderCountsOptimistically(true)
-        }
+            if (!adSelected) {
+                adaptFolderCountsOptimistically(sourceFolder, moveToTrash, isRollback = true)
+            }
+        }
+    }
+
+    private fun getSourceFolder(): MailFolder? {
+        return folderRepository.getMailFolder(
+            Folder.ImapFolder(folderId = data.sourceFolderId)
+        )
+    }
+
+    /**
+     * Whether deleting from the given folder moves the mails to Trash. Mails in the Outbox, Trash
+     * or Spam, or flagged to skip the trash, are deleted permanently instead. For an unknown source
+     * folder only the flag decides.
+     */
+    private fun isMovedToTrash(sourceFolder: MailFolder?): Boolean {
+        val sourceType = sourceFolder?.type
+        return !data.skipTrashFolder &&
+            sourceType !is FolderType.ImapFolder.Outbox &&
+            sourceType !is FolderType.ImapFolder.Trash &&
+            sourceType !is FolderType.ImapFolder.Spam
+    }
+
+    private fun isSingleAdSelected(): Boolean {
+        runIfSingleAdSelected { return true }
+        return false
     }
 
     /** The count itself when the condition holds, its negation otherwise. */
